The favorites list goes stale after a favorite is added or deleted. It only changes when someone asks for a fresh read, and a read requested right after an add or delete can still return the old contents, because nothing makes it wait. The list should follow every add and delete made through the ViewModel by itself, with changes applied in the order the UI requests them. The UI also cannot tell favorites that have not been read yet from an empty table, so it should be able to find that out. Existing calls must keep working.

The favorites list lives in `allFavoriteWatchFlowers`, a Compose state that starts as `emptyList()`. The only place that assigns it is `selectAllFavoriteWatchFlowers`. `addFavoriteWatchFlower` and `deleteFavoriteWatchFlower` each launch a coroutine, call the DAO and finish without touching the list. The header comment puts the duty on callers, who must call the read function again after adding or deleting.

That duty cannot be met reliably. Both write functions return `Unit` as soon as their coroutine is launched on `Dispatchers.IO`, so the caller never learns when the row is stored. The follow-up read launches its own coroutine on the same dispatcher, where several threads run side by side. Nothing ties the read to the write, so the read may reach the database first.

Take a table holding only A, where the UI calls `addFavoriteWatchFlower(B)` and then `selectAllFavoriteWatchFlowers()`. Under the present lines the list can end as [A, B] if the insert wins, or as [A] if the read wins, and in the second case it stays [A] until something asks again. Under the new lines the add stores B and then reads the table itself, so the list becomes [A, B]. The explicit read that follows waits its turn and also yields [A, B]. The order of the rows within the list is still whatever the DAO query returns.

Two overlapping reads have a similar weakness today. One read can fetch its result before a write, another after it, and the older result can be assigned last. Simply adding a read at the end of each write would therefore not be enough. The write, the read and the assignment have to form one unit that no other favorites work can interleave with, so I guard all three with a `Mutex` and route every favorites function through one private helper, `launchFavoriteWork`.

The order of the calls matters as well. If I kept `launch(Dispatchers.IO)` and took the lock inside it, two coroutines could reach the lock in either order, and an add followed by a delete of the same flower could be applied the wrong way round. I launch on the default dispatcher of `viewModelScope` instead, which is the immediate main dispatcher. Calls made from the main thread then queue at the lock in call order, because this `Mutex` is fair. The database work moves to `Dispatchers.IO` through `withContext`, so the main thread still does no storage work.

Deleting shows the same gain. With a table of A and B, `deleteFavoriteWatchFlower(A)` today leaves the list at [A, B] even after the row is gone. With the new lines the list becomes [B] once the delete and the read that follows it have finished. I considered editing the list in memory, but that would require guessing how entities compare and how the insert treats an existing row. Reading the table back avoids both questions, at the price of one extra query per change. Favorites are picked by hand, so that cost is probably negligible.

The second gap is the initial value. A screen that sees an empty `allFavoriteWatchFlowers` cannot tell whether the table is empty or has simply not been read. It may show an empty-favorites message for a moment before the rows appear. I add a `favoritesLoaded` flow that starts as false and turns true after the first completed read. It follows the pattern of `_isFavorite` and `isFavorite`, with a private mutable flow behind a read-only `StateFlow`. Making the list itself nullable would express the same thing, but it would change the type that callers use now.

With an empty table, the list is `emptyList()` both before and after the first read, so today nothing observable separates the two moments. With the new lines `favoritesLoaded` goes from false to true while the list stays empty. The helper assigns the list before it sets the flag, so code that sees true also finds the rows that were read. The flag never returns to false during later refreshes, because the old rows remain a reasonable thing to show while a new read runs.

Callers need no changes. The three public functions keep their names, parameters and return types, and `allFavoriteWatchFlowers` keeps its type. The constructor is untouched, which matters because `WatchFlowerViewModel_Factory` calls it with the repository and the database. A caller that still asks for a read after a change merely causes a second query with the same outcome. What does change for callers is that the list now moves after an add or a delete without being asked, and that this can also be the first time it is filled.

Failures keep their present path. If the DAO throws, `withLock` releases the lock and the exception leaves the coroutine uncaught, as it does now. The list and the flag then keep their previous values, since both assignments come after the database work. I do not add error handling here, because how a failed favorite should look to the user is a separate decision.

Cancellation needs a word too. The work still belongs to `viewModelScope`, so a change that has not started when the ViewModel is cleared is dropped, which can also happen to a coroutine still waiting for an IO thread today. Waiting behind earlier favorites work makes that window somewhat longer when several changes arrive together. I accept that, because moving writes to a longer-lived scope would be a larger decision about ownership.

Tests should use a fake or in-memory DAO and a test main dispatcher. They should check that an add and a delete each update the list without an explicit read, that an add followed at once by a delete of the same flower leaves it absent, and that a slow insert followed by a read never ends with the old list. They should also pin that `favoritesLoaded` is false at construction and true after reading an empty table. The comments that tell callers to refresh by hand become false, so I reword them along with the code.

@@ -3,9 +3,10 @@
  * local database's DAO, and exposes them as state for the UI. The unfiltered list starts loading
  * on construction and stays collected for the ViewModel's lifetime, while the filtered list
  * restarts on every query. Favorite inserts, deletes and reads run on the IO dispatcher. The
- * favorites list changes only when selectAllFavoriteWatchFlowers runs, so callers must call it
- * again after adding or deleting. isFavorite is set only through updateIsFavorite and is never
- * read from the database.
+ * favorites list is read again after every add and delete made here, so callers need
+ * selectAllFavoriteWatchFlowers only for the first read or to pick up changes made elsewhere.
+ * favoritesLoaded tells whether the list has been read at all. isFavorite is set only through
+ * updateIsFavorite and is never read from the database.
  */
 package xykj.lvzhi.viewmodel.watchflower
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import xykj.lvzhi.data.entity.watchflower.FavoriteWatchFlower
 import xykj.lvzhi.data.entity.watchflower.WatchFlower
 import xykj.lvzhi.data.local.room.database.LocalLzhhDatabase
@@ -51,9 +55,23 @@
     val isFavorite: StateFlow<Boolean> = _isFavorite
 
     /**
-     * Compose state replaced as a whole list on each read, never edited in place.
+     * Compose state replaced as a whole list on each read, never edited in place. Every add and
+     * delete made through this ViewModel is followed by such a read.
      */
     val allFavoriteWatchFlowers = mutableStateOf<List<FavoriteWatchFlower>>(value = emptyList())
+
+    /**
+     * False until the first read of the favorites has finished, so the UI can tell a list that has
+     * not been read yet from an empty table. It never goes back to false.
+     */
+    private val _favoritesLoaded: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    val favoritesLoaded: StateFlow<Boolean> = _favoritesLoaded
+
+    /**
+     * Lets only one favorites change or read run at a time, so an older read can never overwrite
+     * the result of a newer one.
+     */
+    private val favoriteMutex = Mutex()
 
     init {
         // Loading begins as soon as the ViewModel is created, with no call from the UI needed.
@@ -100,25 +118,43 @@
     }
 
     fun addFavoriteWatchFlower(favoriteWatchFlower: FavoriteWatchFlower) {
-        // Runs and forgets; allFavoriteWatchFlowers is not refreshed here.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Returns at once; allFavoriteWatchFlowers is refreshed after the insert.
+        launchFavoriteWork {
             val favoriteWatchFlowerDao = localLzhhDatabase.favoriteWatchFlowerDao()
             favoriteWatchFlowerDao.insertFavoriteWatchFlower(favoriteWatchFlower)
         }
     }
 
     fun deleteFavoriteWatchFlower(favoriteWatchFlower: FavoriteWatchFlower) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Returns at once; allFavoriteWatchFlowers is refreshed after the delete.
+        launchFavoriteWork {
             val favoriteWatchFlowerDao = localLzhhDatabase.favoriteWatchFlowerDao()
             favoriteWatchFlowerDao.deleteFavoriteWatchFlower(favoriteWatchFlower)
         }
     }
 
     fun selectAllFavoriteWatchFlowers() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val favoriteWatchFlowerDao = localLzhhDatabase.favoriteWatchFlowerDao()
-            // Replaces the whole list with the DAO result, so an empty table yields an empty list.
-            allFavoriteWatchFlowers.value = favoriteWatchFlowerDao.selectAllFavoriteWatchFlowers()
+        launchFavoriteWork()
+    }
+
+    /**
+     * Runs the given change, if any, and then reads the favorites back into the state. The
+     * coroutine starts on the main dispatcher, so calls from the UI reach the mutex in the order
+     * they are made; only the database work moves to the IO dispatcher.
+     */
+    private fun launchFavoriteWork(change: suspend () -> Unit = {}) {
+        viewModelScope.launch {
+            favoriteMutex.withLock {
+                val favoriteWatchFlowers = withContext(Dispatchers.IO) {
+                    change()
+                    val favoriteWatchFlowerDao = localLzhhDatabase.favoriteWatchFlowerDao()
+                    favoriteWatchFlowerDao.selectAllFavoriteWatchFlowers()
+                }
+                // Replaces the whole list with the DAO result, so an empty table yields an empty
+                // list. The flag is set last, so it is never true before the rows are in place.
+                allFavoriteWatchFlowers.value = favoriteWatchFlowers
+                _favoritesLoaded.value = true
+            }
         }
     }
 
